The splash and notice tests give the stand-in server a fixed 1.5 seconds of real time, advance the looper's clock once by three seconds, and then check. On a slow or busy machine an answer that arrives a little later fails the test although the app behaves correctly, and the failure does not say what was still outstanding. These tests should tolerate late answers up to a generous limit, still give the app at least the settling time it gets today, and, when the limit passes, say what never happened and which dialogs were shown. Every existing check must stay, and the waiting itself should be tested.

The two tests that depend on the server share a pattern: they call pump(1500), advance the main looper by three seconds with idleFor, and then look at the result. The first step lets answers arrive from other threads in real time. The second runs work that was posted with a delay. Both steps happen exactly once, so whatever has not arrived by then does not exist as far as the assertions are concerned.

The weakness is that 1500 is a guess about the machine, not a statement about the app. The three seconds of idleFor do not help with it, because they move only the looper's clock and pass in almost no real time. An answer still on its way when the pump ends is still on its way when the intro view is checked.

Take an answer that reaches the main looper after 2500 ms and then hides the intro view. Under the present lines the pump is over at about 1500 ms, idleFor finds nothing to run for that answer, and the comparison with View.GONE fails with expected 8 but was 0. That reads like a splash that never goes away, when it is only a slow run. With the new wait, the first round ends in the same state, but the condition is false, so short rounds follow and the one covering 2500 ms picks the answer up, somewhere near 2.7 seconds.

Now take an answer after 900 ms. Today it is handled within the pump, the delayed work runs in idleFor, and the checks pass. The new wait begins with the same pump(1500) and the same three-second step, finds its condition true and goes straight to the assertions. A normal run therefore costs what it costs now.

The obvious alternative is to raise 1500 to something larger. That makes every run pay for the slowest machine, and it only moves the guess. The other tempting choice is to stop as soon as the condition holds, which would be quicker than today. I decide against that because of the notice test: it also asserts that no UpdatePopup is among the shown dialogs, and leaving the moment a NoticePopup appears would shorten the time in which a wrong popup could turn up. Keeping the full first round means that this check never sees less than it sees now.

Each further round has to advance the looper's clock as well as wait. If a late answer posts its follow-up with a delay, idling alone would never run it, because the looper's clock does not move with the wall clock here. So every extra round is a pump(200) followed by the same three-second step. The price is that a slow run moves the looper's clock further than today, but only in runs that the present code would fail anyway.

The first test needs two things: the intro view gone and a device record with version 4.0.8. I wait for both together, since I should not assume which comes first. The record check becomes one local condition, used in the wait and again in the assertion, so the version literal still stands in a single place. The assertion on the view and the one with the message about the app's version both remain after the wait.

For the notice test the condition is only that some NoticePopup is among the shown dialogs. Whether it is still showing, what its title is and whether an update popup crept in all stay with the existing code after the wait. If the notice never comes, the test now fails in the wait rather than at assertNotNull, and the message lists the dialog classes that did show, which is a better starting point than a bare null.

The condition is a Callable<Boolean> rather than a BooleanSupplier. One of the conditions queries the stand-in server from inside a lambda, and with Callable it does not matter whether such a call declares a checked exception; the test methods already declare Exception. One thing still to check is that the stored records can be read safely while a request is being written. That is probably fine, since the present test reads them the same way, but a slow run now reads them more than once.

The limit is a parameter, because a test of the failure path should not sit for twenty seconds. The real tests pass 20000. A limit below 1500 does not shorten the first round, so the comment says that the first round always runs in full. The condition is evaluated once more for the final assertion, so something that becomes true in the very last round still counts.

The waiting deserves its own cases, since a helper that quietly returned on timeout would move the failure back to a less helpful place. One case starts a thread that sleeps 2500 ms and then posts work to the main looper with a 2000 ms delay. That is past the first round in real time and also needs the looper's clock to move, so dropping the extra rounds, or only their three-second step, breaks it. It needs no activity and no server data.

The other case passes a condition that is never true, with a limit of 2000, and expects an AssertionError whose message contains the description it gave. I catch the error by hand instead of using assertThrows, because I would have to check that the JUnit version in use has it. Together the two cases add a few seconds of real time, which seems a fair price. The pump method keeps its signature and its behaviour, so any other test that calls it is unaffected, and the class comment gains a sentence about how the waiting now works.

@@ -5,7 +5,8 @@
  * web fragment loads the main URL and the home view manager exists, and after settling the intro
  * view is gone and the device record carries the app's version. The server's notice reaches a
  * NoticePopup while no UpdatePopup shows. The AppIron check ends in its error popup, whose OK
- * button finishes the activity.
+ * button finishes the activity. The first two wait with settle, which keeps going for late answers
+ * up to a limit and then fails naming what never came; two small tests cover settle itself.
  */
 package com.eltevia.icairport;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
@@ -65,6 +70,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the app settle, then goes on in short rounds until the condition holds, and fails once
+     * limitMillis of real time have passed without it. The first round always runs in full, even
+     * when the condition holds earlier, so a dialog that should not come still has time to show up.
+     */
+    static void settle(String expected, long limitMillis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        // The real-time pump lets server answers arrive, then idleFor advances the looper's clock
+        // three seconds so delayed posts run. A late answer may post with a delay too, so every
+        // further round does both.
+        pump(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        while (!done.call() && System.currentTimeMillis() < end) {
+            pump(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        String dialogs = ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName()).collect(Collectors.joining(", "));
+        assertTrue("not within " + limitMillis + " ms: " + expected + "; dialogs shown: [" + dialogs + "]", done.call());
+    }
+
+    @Test
+    public void settleWaitsForAnAnswerLaterThanItsFirstRound() throws Exception {
+        AtomicBoolean handled = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Later than the first pump in real time, and delayed on the looper's clock as well.
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(2500);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.postDelayed(() -> handled.set(true), 2000);
+        });
+        late.start();
+
+        settle("the late answer is handled", 20000, handled::get);
+        assertTrue(handled.get());
+        late.join();
+    }
+
+    @Test
+    public void settleFailsNamingWhatNeverCame() throws Exception {
+        String message = null;
+        try {
+            settle("an answer nobody sends", 2000, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("settle must fail when its condition never holds", message);
+        assertTrue(message, message.contains("an answer nobody sends"));
+    }
+
     @Test
     public void firstScreenShowsTheSplashThenTheWebShell() throws Exception {
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
@@ -77,22 +135,22 @@
         assertEquals(WebViewConstants.Companion.getMAIN_WEB_URL(), shadowOf(web.getWebView()).getLastLoadedUrl());
         assertNotNull(activity.getHomeViewManager());
 
-        // The real-time pump lets server answers arrive, then idleFor advances the looper's clock
-        // three seconds so delayed posts run before the intro view is checked.
-        pump(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, activity.findViewById(R.id.v_intro).getVisibility());
         // The literal must equal the app's version, so a version change needs this string changed
         // too.
-        assertTrue("the device registers with the app's version",
-                StubServer.stored("devices").stream().anyMatch(d -> "4.0.8".equals(d.get("appVersion"))));
+        Callable<Boolean> registered = () ->
+                StubServer.stored("devices").stream().anyMatch(d -> "4.0.8".equals(d.get("appVersion")));
+        // Either may come first, so wait for both.
+        settle("intro view gone and device registered", 20000, () ->
+                activity.findViewById(R.id.v_intro).getVisibility() == View.GONE && registered.call());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_intro).getVisibility());
+        assertTrue("the device registers with the app's version", registered.call());
     }
 
     @Test
     public void introNoticePopupShowsTheServersPopupNotice() throws Exception {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        pump(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle("the notice popup comes up", 20000, () ->
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NoticePopup));
 
         // Scans every shown dialog instead of the latest, since other dialogs may come after the
         // notice; any UpdatePopup fails the test at once.
